Challenge dot sequences can only play their scripted action list once per start: as soon as the last action spawns its dot, the sequence stops. A challenge that wants the same pattern twice or three times in a row must either be defined with a duplicated action list or be started again from outside, and a restart from outside loses the pause and timing carry-over between the end of one pass and the next. I would like a challenge sequence to be able to replay its list a configurable number of times per start. The default stays a single pass, so existing challenges behave exactly as today.

Today `tick` spends the elapsed delta from `time` and then loops. Each time `time` has dropped to zero or below, it turns the current action's `delay` into the next wait, adds the negative remainder, and spawns the action through `generateDot(seq[pos++])`. The loop keeps going while `time` is still not positive and `pos < seq.length`. Once `pos` reaches `seq.length`, the method calls `stop()`. So one start always gives exactly one pass through `seq`.

A detail in this code matters for the new option. The delay read from `seq[pos]` is the wait *after* that action spawns, before the next one. For the last action, that value is computed and added to `time`, but nothing ever uses it, because `stop()` follows at once. A replayed pass gives that value a natural meaning: it becomes the pause between the last dot of one pass and the first dot of the next. Authors already set a delay on the last action, so they can control the gap between passes without any new field in the action format.

Why should this live here rather than in the overlord? Restarting from outside would go through `start()`. That resets timing state, and it also rerolls `additionalColour`. The remainder carried in `time` would be lost, so a pass boundary would drift by up to one frame compared with a spawn inside a pass. Doing the rewind inside the spawn loop keeps the carry-over arithmetic the same at a pass boundary as between any two actions. The other way out is to duplicate the arrays in the subclasses. That would bloat every sequence definition and still could not vary per challenge.

I keep a configured pass count, `passes`, which defaults to 1. I also keep a per-run counter, `passesLeft`, which `start()` copies from `passes` right after it rerolls `additionalColour`. Inside the loop, straight after `generateDot(seq[pos++])`, I check whether `pos >= seq.length` and `passesLeft > 1`. If both hold, I decrement the counter and set `pos` back to 0. Because the rewind sits inside the loop body, the existing `while ((time <= 0) && (pos < seq.length))` condition carries on naturally. If the last action's delay plus the remainder still leaves `time` at or below zero, the first action of the next pass spawns in the same tick, just as a zero delay does between two actions within a pass. If `time` is positive, the loop exits, `pos` is 0, and the `stop()` check does not fire.

The shared angle needs a decision. `generateDot` draws `globalAngle` only when it is still at the -666 sentinel or when the action asks for a reload. If I leave it alone on rewind, the second pass reuses the first pass's angle unless the list happens to start with a reloading action. That would make a repeat look like a frozen copy and not like a fresh run of the pattern. So on rewind I set `globalAngle` back to -666f, and the first global action of the new pass draws its own angle. The sentinel comparison already appears in this file, so this uses the field the way it is used now. `start()` in the parent probably resets it the same way, which makes each pass look like a new start from the dot layout's point of view. I deliberately do not reroll `additionalColour` per pass. It is tied to the start, and changing colour offsets mid-run is a separate decision.

The setter clamps the count with `Math.max(1, count)`, so zero or negative input can never mean "no pass" or "endless". An endless option with a list made only of zero delays would spin forever inside a single tick. A finite count, even with all-zero delays, only spawns a bounded burst. The setter changes `passes` only, so a change mid-run takes effect at the next `start()`. I document that, and I add getters for the configured count and for the passes still left, so an overlord or a test can see the progress of a run. These names are new, and nothing existing has to call them.

Take an example: three actions with delays 0.5, 0.5 and 1.0, and `passes` set to 2. Under the present lines, the third spawn sets `time` to 1.0 plus the small remainder, `pos` becomes 3, the loop ends, and `stop()` runs. Under the new lines, the same spawn sees `passesLeft` at 2. It drops the counter to 1, rewinds `pos` to 0 and resets the angle sentinel. The loop exits because `time` is about 1.0, and the sequence stays running. About one second later the first action spawns again. When the second pass ends, `passesLeft` is 1, no rewind happens, and `stop()` runs as before.

A second example: the last action has delay 0 and the tick ends the pass with `time` at -0.1. After the rewind, `time` is still -0.1, so the loop spawns the first action of pass two in the same tick and draws its delay with the -0.1 carried in. This is the same behaviour as two zero-delay actions within a pass.

A few comments also have to follow the new behaviour. The header says the sequence spawns dots until the list runs out and then stops. That is now true only of the last pass, so I reword it to mention the replays and the default of one pass. The class javadoc gets a sentence about passes. I also add a short comment at the `stop()` call saying it is now only reached on the last pass. With the default of 1, the new branch never runs, `passesLeft` starts at 1, and every subclass behaves exactly as today. No action format, delay semantics or colour logic changes.

A test should pin down these cases. With the default, the sequence stops after `seq.length` spawns. With two passes, it spawns `2 * seq.length` dots and stops only after the second pass. The gap between passes equals the last action's delay plus the carried remainder. A zero last delay spawns the next pass's first dot in the same tick. A global action at the start of the second pass draws a new angle. `setPasses(0)` behaves like 1, and `getPassesLeft()` counts down by one at each pass boundary.

@@ -1,6 +1,7 @@
 /*
  * Plays a scripted list of dot-spawn actions in challenge modes: tick spends elapsed time, draws
- * each next delay and spawns dots until the list runs out, then stops. In the shrinking-field and
+ * each next delay and spawns dots until the list runs out, replays the list for as many passes as
+ * were set (one by default), then stops. In the shrinking-field and
  * flower-power families generateDot builds each dot itself; other families use the inherited
  * spawning.
  */
@@ -19,7 +20,8 @@
 import pl.wellafen.gyro.game.challenge.Challenge;
 
 /**
- * Challenge dot sequence.
+ * Challenge dot sequence. The action list can be played several times per start; between passes
+ * the last action's delay is the pause before the list begins again.
  */
 public abstract class ChalDSequence extends DotSequence {
 
@@ -27,6 +29,16 @@
      * Additional colour.
      */
     private int additionalColour = 0;
+
+    /**
+     * Number of passes through the action list per start, at least 1.
+     */
+    private int passes = 1;
+
+    /**
+     * Passes still to play in the current run, counting the one in progress.
+     */
+    private int passesLeft = 1;
 
     /**
      * Main constructor.
@@ -46,6 +58,8 @@
         // Rerolled to 0 or 1 on each start; flower-power dots add it to their colour type modulo
         // 4.
         additionalColour = GYRO.rand.nextInt(2);
+        // Each start plays the configured number of passes from the beginning.
+        passesLeft = passes;
     }
 
     @Override
@@ -65,9 +79,18 @@
                             : seq[pos].delay;
                     time += time2;
                     generateDot(seq[pos++]);
+                    if ((pos >= seq.length) && (passesLeft > 1)) {
+                        // Another pass follows: the last action's delay becomes the pause before
+                        // the first action comes again, and the shared angle goes back to the
+                        // sentinel so the new pass draws its own.
+                        passesLeft--;
+                        pos = 0;
+                        globalAngle = -666f;
+                    }
                 }
             } while ((time <= 0) && (pos < seq.length));
             if (pos >= seq.length) {
+                // Only reached on the last pass; earlier passes rewound above.
                 stop();
             }
             return true;
@@ -103,4 +126,29 @@
             super.generateDot(a);
     }
 
+    /**
+     * Sets how many times the action list is played per start. Values below 1 count as 1. Takes
+     * effect on the next start.
+     *
+     * @param count
+     *            Number of passes
+     */
+    public void setPasses(final int count) {
+        passes = Math.max(1, count);
+    }
+
+    /**
+     * @return Number of passes through the action list per start
+     */
+    public int getPasses() {
+        return passes;
+    }
+
+    /**
+     * @return Passes still to play in the current run, counting the one in progress
+     */
+    public int getPassesLeft() {
+        return passesLeft;
+    }
+
 }
